The treasure cave info panel shows energy, cave state and lootable resource, but not how many of my heroes can still join a raid. I only find out that every candidate is dead after tapping "开始战斗", when the error appears. The panel should show the number of heroes still usable for a raid, counted the same way the raid start counts them, and keep it current as the panel refreshes.

Today `startRob` builds the candidate list inline. It copies `App.resourceManager.getHeroList()` into a new list, then removes every hero from `mineData.getRobHeroList()` that `isDead` reports as having zero or negative health. Only when that list comes out empty does the player learn anything, through `showError(0, "您已经没有可以使用的武将了")`. `updateInfo` builds the info text from the energy bread count and the search result, and nothing in it reflects the player's own side. `updateInfo` runs on every `onRxData` call, including the per-second tick, and from `showMineData`, so it is the natural place to show a live count.

I want the count and the raid start to agree. If I wrote a second filter inside `updateInfo`, the two rules could drift apart, and the panel might claim heroes are available while the raid refuses to start. So I am pulling the candidate computation out of `startRob` into a static helper that takes the `MineData`. `startRob` will use it to get its list, and `updateInfo` will use it for the size. The helper keeps the existing behaviour exactly. It still works on a fresh copy so the resourceManager list is untouched, it still removes only dead heroes that appear in the rob hero list, and it still removes by `equals`. The comments that explained this inside `startRob` move onto the helper so they stay true. The empty check and the dialog in `startRob` stay as they are.

The new line goes straight after the energy line, as "可用掠夺武将{0}个<br>\n". That places it before the valid/invalid branch, so it shows even when the cave has expired. The count does not depend on the cave, and a player deciding whether to search again needs it most in exactly that case. `MessageFormat` receives an `int`, which for any realistic hero count prints without grouping. Computing the list once a second is a copy plus a short filter, which is cheap. Like `startRob`, the helper assumes `getHeroList()` returns a list. Since the panel only renders while the activity holds loaded data, that is probably already guaranteed, but it still has to be checked that the tick cannot arrive before the hero list is loaded.

Here are two examples. Say the player has five heroes and the rob hero list holds two of them, one at 0 health. The panel currently shows nothing about heroes. With the new line it shows "可用掠夺武将4个", and the raid dialog offers the same four. If all five are in the rob hero list at 0 health, the panel shows "可用掠夺武将0个", and tapping start still produces the existing error. After `onRobResult` clears the rob hero list string, the next render should show the full count again, assuming `getRobHeroList` is derived from that string.

A test should pin down that the panel count equals the size of the list passed to `withCandidateHeroes`. It should check that heroes outside the rob hero list count regardless of health, and that the resourceManager list keeps its size after a render.

@@ -156,20 +156,29 @@
         return R.layout.fragment_treasure_robinfo;
     }
 
+    /**
+     * Heroes that can still be picked for a raid. Both startRob and the info panel use this, so
+     * the count shown always matches the candidates offered in the dialog.
+     */
+    private static List<Hero> getRobCandidates(MineData mineData) {
+        List<Hero> heroList = new ArrayList<>();
+        // Works on a new list, so the removals below leave the list held by resourceManager
+        // unchanged.
+        heroList.addAll(App.resourceManager.getHeroList());
+        final List<Hero> robHeroList = mineData.getRobHeroList();
+        if (!Fusion.isEmpty(robHeroList)) {
+            // A hero is removed only if it is in the rob hero list and has no health left;
+            // List.remove matches by equals. Heroes outside that list stay candidates whatever
+            // their health.
+            Stream.of(robHeroList).filter(RobFragment::isDead).forEach(heroList::remove);
+        }
+        return heroList;
+    }
+
     private void startRob(TreasureSearchResult searchResult) {
         if (getActivity() instanceof TreasureActivity) {
             MineData mineData = ((TreasureActivity) getActivity()).getMineData();
-            List<Hero> heroList = new ArrayList<>();
-            // Works on a new list, so the removals below leave the list held by resourceManager
-            // unchanged.
-            heroList.addAll(App.resourceManager.getHeroList());
-            final List<Hero> robHeroList = mineData.getRobHeroList();
-            if (!Fusion.isEmpty(robHeroList)) {
-                // A hero is removed only if it is in the rob hero list and has no health left;
-                // List.remove matches by equals. Heroes outside that list stay candidates whatever
-                // their health.
-                Stream.of(robHeroList).filter(RobFragment::isDead).forEach(heroList::remove);
-            }
+            List<Hero> heroList = getRobCandidates(mineData);
             // With no candidate left the dialog is never opened.
             if (Fusion.isEmpty(heroList)) {
                 this.showError(0, "您已经没有可以使用的武将了");
@@ -250,6 +259,9 @@
         // The upper limit shown is the fixed value 30, not a value read from MineData.
         builder.append(MessageFormat.format("当前能量面包{0}个，上限{1}个<br>\n",
                 mineData.getEnergyBread(), 30));
+        // Shown whatever the cave state, counted with the same rule startRob applies before it
+        // opens the formation dialog.
+        builder.append(MessageFormat.format("可用掠夺武将{0}个<br>\n", getRobCandidates(mineData).size()));
         TreasureSearchResult searchResult = mineData.getSearchResult();
         if (searchResult != null && searchResult.isValid()) {
             builder.append(searchResult.getTreasureType().getName());
